A web screen opened with only a url, such as the refund help page in the personal centre, ends up with a toolbar that has no title. Nothing fills it in later, even after the page has loaded and has a perfectly good title of its own. When the caller gives no title, or only a blank one, the toolbar should show the loaded page's own title. It should ignore titles that are blank, that merely repeat the url, or that belong to a failed load. A title the caller does supply must keep winning, exactly as today.

Today `initViews` calls `binding.toolbarLayout.setTitle(shareParams.title)` once and never touches the title again. The one-argument `ShareParams(String url)` constructor leaves `title` null, and its own comment admits the toolbar then gets a null title. In the program the personal centre opens its refund help page exactly that way, with only a url. So that screen always has an empty toolbar, even though the page itself almost certainly carries a `<title>`.

The WebView already reports that title through `WebChromeClient.onReceivedTitle`, and the file already installs an anonymous `WebChromeClient` for progress. The natural fix is to override `onReceivedTitle` in that same client and copy the title into the toolbar. One alternative would be a new `ShareParams` field asking for the page title. But that changes the routed parameter object and makes every caller opt in, while the need is simply "no title given". A second alternative, reading `webView.getTitle()` when progress reaches 100, is tied to the progress logic and can miss title changes made later by script. The callback is the direct signal.

The decision whether to follow the page title is made once, in `initViews`, and stored in a new private boolean `usePageTitle`. It is true when `shareParams.title` is null or only whitespace. I treat blank the same as null because a toolbar showing an empty string is no better than one showing nothing. A small static `isBlank` helper does the check, so it reads the same in both places that need it. When the caller does supply a title, `onReceivedTitle` returns at once, so explicit titles behave exactly as before.

Three kinds of incoming title must be ignored. A blank title would wipe out a good one. When a page has no `<title>`, WebView reports the url itself as the title, so a title equal to `view.getUrl()` is skipped rather than putting a raw address in the toolbar. When the main frame fails, `onReceivedError` makes `networkErrorView` visible, and the WebView's built-in error page probably reports its own title after that. I skip titles while the error view is visible, so the toolbar keeps the last real title. After a tap on the error view it is hidden and the page reloads. The reloaded page's title then comes through normally.

Going back with `onBackPressed` walks the WebView history. Returning to an earlier page probably fires `onReceivedTitle` again, so the toolbar should follow the history as well. That is a side benefit of using the callback and needs no extra code. The early `finish()` path when `shareParams` is null is untouched. It returns before any client is set, so the new field is never read there.

Three examples. With `new ShareParams(url)` and a page whose `<title>` is "Refund help", the toolbar today is set to null and stays empty. With the change, `usePageTitle` is true and `onReceivedTitle` sets the toolbar to "Refund help". With `new ShareParams(url, "Help")` and the same page, the toolbar shows "Help" today and still shows "Help", because `usePageTitle` is false. With `new ShareParams(url, "")` the toolbar is empty today and now shows "Refund help". That is the one visible difference for a caller passing a non-null title.

Some comments go stale with this, and I need to correct them. The class Javadoc says the toolbar is titled by `shareParams.title`, and the one-argument constructor's comment says the toolbar gets a null title. Both must now describe the fallback. The file header's "sets the toolbar title" remains accurate. Nothing in `Router.navigateToWebView` or the `ShareParams` shape changes, so existing callers compile and behave as before.

A test should build the activity with a url-only `ShareParams` and invoke the installed chrome client's `onReceivedTitle` with "Page". It should assert the toolbar title becomes "Page". It should then check that a blank title, a title equal to the current url, and any title while `networkErrorView` is visible each leave the toolbar unchanged. Finally, with an explicit title it should assert that `onReceivedTitle` never overrides it.

@@ -25,6 +25,7 @@
 /**
  * A web page (Router.navigateToWebView): shareParams.url under a toolbar titled shareParams.title,
  * with a progress indicator while it loads and an error view, which retries on tap, when it fails.
+ * When shareParams.title is null or blank, the toolbar follows the loaded page's own title instead.
  */
 @Route(path = "/common/webview")
 public class BaseWebViewActivity extends BaseActivity {
@@ -34,7 +35,8 @@
         public String title;
 
         /**
-         * With this constructor, title stays null, so the toolbar gets a null title.
+         * With this constructor, title stays null, so the toolbar shows the loaded page's own title
+         * once the page reports one.
          */
         public ShareParams(String url) {
             this.url = url;
@@ -49,6 +51,10 @@
     @Autowired
     ShareParams shareParams;
     private WebActivityBinding binding;
+    /**
+     * True when the caller gave no title (null or blank), so the toolbar follows the page's title.
+     */
+    private boolean usePageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,7 @@
             finish();
             return;
         }
+        usePageTitle = isBlank(shareParams.title);
         binding.toolbarLayout.setTitle(shareParams.title);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -78,6 +85,18 @@
                 // The container is shown while the progress is below 100. For example, 60 shows it
                 // and 100 hides it.
                 binding.container.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only used when the caller gave no title. A blank title, or one that is just the
+                // url (reported for a page without a <title>), is ignored, and so is any title that
+                // arrives while the error view is up, so a failed load keeps the last real title.
+                if (!usePageTitle || isBlank(title) || title.equals(view.getUrl())
+                        || binding.networkErrorView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                binding.toolbarLayout.setTitle(title);
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -102,6 +121,10 @@
         binding.webView.loadUrl(shareParams.url);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page's own history; only when there is none does the screen handle
